The Leidian example only prints what each observer says, so it passes even when the SDK session goes wrong. When a step's answer never comes, the wait gives up silently and the later steps run against a broken session. The run still ends green. An answer arriving for the wrong step is counted as if it were right. A missing login view or exit dialog shows up only as a bare NullPointerException. The example should fail at the step that went wrong, with a message naming that step. It should also leave the local account server's port free when it fails.

Right now the example drives a whole session (init, login, buy, upload of player info, exit) and syncs the steps by counting answers. The observers append to `answers`, and `waitFor(count)` pumps the main looper for at most 1000 rounds, 5 ms apart, until the list reaches the given size. Its own javadoc says that on timeout it returns silently and later steps then see fewer answers than expected. Nothing after that ever looks at the count again, and the test method has no assertion at all. A session where no observer fires still reaches the end of `run()` and passes.

The weakness is that this file is meant to show the adapter working end to end, and it cannot tell a working session from a dead one. Take the init step. If the init observer never fires, `waitFor(1)` spins about 5 s with `answers.size()` at 0 and returns. Login then starts against an uninitialised adapter, and the run ends green with fewer printed lines. With the new lines, the same case stops at once with "init: expected 1 answers, got 0: []". That message names the step that lost its answer.

So `waitFor` gains a step name and ends with a `fail` when the count is still short after the loop. The message carries the expected count, the actual count and the answers themselves. The loop bounds stay exactly as they are, so the timing of a good run does not change. Only the silent return becomes a failure, and I update the javadoc to match. The header comment at the top of the file also gets a sentence saying a step with no answer fails the run.

Counting alone is not enough, though. If the login screen somehow made the pay observer fire, or an observer fired twice, the count would still reach the next number and the steps would drift. Every answer already starts with a fixed prefix such as "init observer: ", "user observer: " or "pay observer: ". So a small check that the answer at a given position starts with the expected prefix pins each answer to its step. The positions follow from the order of the calls: init 0, login 1, pay 2, upload 3, the role-report line 4 and exit 5. I would rather check prefixes than whole strings. The rest of each line is the SDK's result object and the user info, and their text is not mine to fix here.

The login part has a second, quieter problem. Each view is found through `getIdentifier(name, "id", "com.ld.sdk")` and used straight away. If the name is missing, the identifier is 0, `findViewById` gives null, and the cast-and-call throws a NullPointerException with no hint which view was meant. I fold the three lookups into one helper that asserts the id is non-zero and the view non-null, naming the view. For example, a missing "login_button" fails as "no id named login_button in com.ld.sdk" instead of an NPE two calls deep.

In the same spirit, the intent handed to `Robolectric.buildActivity` comes straight from `getNextStartedActivity()`. If login started nothing, or started some other screen, the failure would be confusing. I keep the intent in a local, assert it is there and has a component, and assert that the component's class name is `LoginActivity`. That matches what the comment above it already claims login does. After the login answer I also assert that `api.getUserInfo()` is non-null. The user observer already prints it, and a login whose observer fires without leaving a user behind is exactly the kind of half-success this example should catch.

For buy I only check that the pay observer answered third. The comment says it answers whatever the billing result is, and the printed text says the billing answers unpaid. I leave the outcome of payment completely alone and assert nothing about paid or unpaid. The point is only that the step answers in its place.

The upload step has its own poll for `server.roles`, up to 100 rounds, because the role report may land after the observer answers. Today it records the size and moves on, even when the size is 0. I keep that answer line as the fifth answer, so the printed output stays the same. After it I assert the collection is not empty, and the comment above the loop now says the run fails if no report has arrived by then. I stop short of asserting exactly one report. One upload call probably gives one report, but the server side could plausibly retry, and the non-empty check already catches the case that matters.

For exit, the code casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one line. If exit showed no dialog, that is again a bare NPE. I split it so the dialog is asserted non-null first, then clicked. After `waitFor(6, "exit")` and the prefix check at index 5, a final `assertEquals` on the size catches an observer that fired more than once, as long as that extra call has arrived by then. The list's `toString` is the message, so the whole session shows up in the failure.

Once the run can fail halfway, `server.stop()` as the last line of `run()` becomes a problem. A failure before it would leave the account server holding port 18089, and the next run in the same JVM could not start it. I could wrap the whole body in try/finally, but that reindents everything and hides the flow the example exists to show. Instead the server becomes a field set in `run()`, and an `@After` method stops it when it was started. The explicit stop at the end goes away, since the `@After` method covers both the passing and the failing path. The null check there matters when `start` itself throws.

This brings in imports for `org.junit.After` and the static asserts (`assertEquals`, `assertNotNull`, `assertTrue`, `fail`), along with `android.content.Intent` for the local and `android.view.View` for the helper's return type. Nothing outside the file calls into this class, and it keeps its name and its single test method, so nothing outside this file changes.

A few edge cases are worth thinking through. `answers` is a CopyOnWriteArrayList, so reading it by index while an observer might still append from another thread is safe. Each prefix check runs only after `waitFor` has confirmed that the index exists, so `answers.get(index)` cannot go out of bounds. The role-report answer is appended by the test itself, so index 4 is fixed by the code and needs no prefix check.

What this run should pin down is a complete session: six answers in order, each from the observer of its own step, a user present after login, at least one role report on the server, and the exit dialog actually shown. Any missing piece fails with a message naming its step. On a good run the printed output is what it is today, line for line, because every `answer` call and its text stays as it was.

@@ -4,17 +4,24 @@
  * info before PluginManager.init is called. It then calls init, login, buy, uploadPlayerInfo and
  * exit on the adapter in that order. Each observer appends to answers, and waitFor pumps the main
  * looper until the answer count reaches the step's number, so every step starts only after the one
- * before has answered.
+ * before has answered. A step that gets no answer in time fails the run with the step's name, and
+ * each answer is checked to come from the observer of the step that asked for it.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import accountserver.AccountServer;
@@ -28,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +46,8 @@
 
 /**
  * The host's part, once: the account server's stand-in with one account, the game's meta-data, a
- * plain game activity, then the channel adapter driven as a game drives it. Prints each answer.
+ * plain game activity, then the channel adapter driven as a game drives it. Prints each answer and
+ * fails at the first step whose answer is missing or out of place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeidianExample {
@@ -49,15 +58,24 @@
     private final List<String> answers = new CopyOnWriteArrayList<String>();
 
     /**
+     * The account server for this run. It is kept here so that it is stopped after the run even
+     * when a check fails halfway and the port would otherwise stay taken.
+     */
+    private AccountServer server;
+
+    /**
      * Polls at most 1000 times, 5 ms apart (about 5 s). Each round drains the main looper so
-     * callbacks posted there can run. On timeout it returns silently, and later steps then see
-     * fewer answers than expected.
-     */
-    private void waitFor(int count) throws InterruptedException {
+     * callbacks posted there can run. On timeout the run fails with the step's name and the answers
+     * seen so far, so a missing answer is reported at the step that lost it.
+     */
+    private void waitFor(int count, String step) throws InterruptedException {
         for (int i = 0; i < 1000 && answers.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (answers.size() < count) {
+            fail(step + ": expected " + count + " answers, got " + answers.size() + ": " + answers);
+        }
     }
 
     /**
@@ -68,9 +86,37 @@
         System.out.println("example: " + what);
     }
 
+    /**
+     * Checks that the answer at the given position came from the expected observer, so an answer
+     * arriving for the wrong step is caught instead of only being counted.
+     */
+    private void expectAnswer(int index, String prefix) {
+        String got = answers.get(index);
+        assertTrue("answer " + (index + 1) + " should start with \"" + prefix + "\" but was \"" + got + "\"", got.startsWith(prefix));
+    }
+
+    /**
+     * Looks up a view of the login screen by its resource name. A missing id or view fails with the
+     * name, rather than an unexplained NullPointerException at its first use.
+     */
+    private View loginView(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", "com.ld.sdk");
+        assertTrue("no id named " + name + " in com.ld.sdk", id != 0);
+        View view = screen.findViewById(id);
+        assertNotNull("login screen has no view " + name, view);
+        return view;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AccountServer server = new AccountServer().start(18089);
+        server = new AccountServer().start(18089);
         // Game 1001 matches GAME_ID below. The account's name and password are the ones typed into
         // the login screen later.
         server.games.add("1001");
@@ -94,17 +140,25 @@
         LeidianApi api = LeidianApi.getInstance();
         api.initSdk(app, null, null, result -> answer("init observer: " + result));
         // The first answer is the init observer's.
-        waitFor(1);
+        waitFor(1, "init");
+        expectAnswer(0, "init observer: ");
 
         api.login(game, result -> answer("user observer: " + result + ", user " + api.getUserInfo()));
         // login only starts LoginActivity, so the test builds that activity from the intent the
         // game activity started, then drives its views.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(screen.getResources().getIdentifier("login_account", "id", "com.ld.sdk"))).setText("player1");
-        ((TextView) screen.findViewById(screen.getResources().getIdentifier("login_password", "id", "com.ld.sdk"))).setText("secret1");
-        // The click submits the typed account. The user observer is the second answer.
-        screen.findViewById(screen.getResources().getIdentifier("login_button", "id", "com.ld.sdk")).performClick();
-        waitFor(2);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
+        assertNotNull("login started an activity without a component", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((TextView) loginView(screen, "login_account")).setText("player1");
+        ((TextView) loginView(screen, "login_password")).setText("secret1");
+        // The click submits the typed account. The user observer is the second answer, and the
+        // adapter must then hold the logged-in user.
+        loginView(screen, "login_button").performClick();
+        waitFor(2, "login");
+        expectAnswer(1, "user observer: ");
+        assertNotNull("no user after login", api.getUserInfo());
 
         GPSDKGamePayment pay = new GPSDKGamePayment();
         pay.mSerialNumber = "order-1";
@@ -114,26 +168,34 @@
         // Two items at 6.0 each. The pay observer is the third answer, whatever the billing
         // result.
         api.buy(pay, result -> answer("pay observer: " + result + " (the stand-in's billing answers unpaid)"));
-        waitFor(3);
+        waitFor(3, "buy");
+        expectAnswer(2, "pay observer: ");
 
         GPSDKPlayerInfo player = new GPSDKPlayerInfo();
         player.mPlayerId = "role-1";
         player.mPlayerNickName = "Hero";
         api.uploadPlayerInfo(player, result -> answer("upload observer: " + result));
-        waitFor(4);
+        waitFor(4, "upload");
+        expectAnswer(3, "upload observer: ");
         // The role report may reach the server after the upload observer has answered, so this
-        // polls up to 100 rounds (about 0.5 s) until server.roles is non-empty.
+        // polls up to 100 rounds (about 0.5 s) until server.roles is non-empty, and the run fails
+        // if none has arrived by then.
         for (int i = 0; i < 100 && server.roles.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         answer("role reports on the server: " + server.roles.size());
+        assertTrue("no role report reached the server", !server.roles.isEmpty());
 
         // exit shows a dialog. Clicking its positive button makes the exit observer the sixth
         // answer, after the fifth one recorded just above.
         api.exit(result -> answer("exit observer: " + result));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(6);
-        server.stop();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(6, "exit");
+        expectAnswer(5, "exit observer: ");
+        // Every step answered exactly once; a repeated observer call that has arrived shows up here.
+        assertEquals(answers.toString(), 6, answers.size());
     }
 }
